The start harness waits a fixed second for background loaders, then prints the screen and takes the screenshot. Its own comment admits that slow data can still be missing. A screen that is still filling in at the one-second mark is reported half-built, with no sign that it was cut off. It should wait at least as long as today, keep waiting while the title or the shown texts are still changing, and stop at a sensible upper limit. It should also say how long it waited and whether the screen settled. The standard output format must stay exactly as it is.

Today `start` builds the launcher activity and then runs forty rounds. Each round idles the main looper and sleeps 25 ms. Only after that does it read the decor view, print the title line and walk the views with `printTexts`. The wait is blind. Forty rounds are always forty rounds, whatever the screen is doing, and the comment says so. A list that is still being filled at the thousandth millisecond is printed and drawn as it stands, and nothing in the output shows it was cut short.

The order inside each round is a second, smaller weakness. The loop idles first and sleeps second, so the very last thing it does is sleep 25 ms. Anything a background thread posts to the main looper during that last sleep never runs before the screen is read. That final sleep is wasted.

What I want is a wait that watches the screen itself. The harness already has a precise notion of "what the screen says": the title line plus one indented line per non-empty text of each shown `TextView`, in depth-first order. I will give that notion a shape the wait can compare. `printTexts` becomes `collectTexts`, which appends the same "  " + text lines to a list instead of printing them. A new `screen` method builds the whole list, with the title line first, using the same action-bar-or-activity title expression as today. Two rounds that yield equal lists show the same screen. After the wait, the last list is printed line by line under the "== " header. So standard output is byte for byte the format it is now: header, title line, text lines.

The loop then runs under three bounds. `MIN_ROUNDS` is 40, so it never waits less than today's second. `QUIET_ROUNDS` is 8: after the minimum, it keeps going until the list has come out equal eight rounds in a row, about 200 ms of quiet. `MAX_ROUNDS` is 400, about ten seconds, and it caps a screen that never stops changing. The loop condition is `rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || quiet < QUIET_ROUNDS)`. `quiet` resets to zero on every change and counts up otherwise. Each round now sleeps first and idles second, so the last action before reading the screen always runs whatever was posted during the sleep. Setup has already idled the looper, so starting with a sleep loses nothing.

Two examples show the difference. Take a screen that shows its final texts right after setup and never changes. Today that is forty rounds and the output. Under the new loop, `quiet` reaches 8 long before round 40, and the loop stops at exactly round 40. That is the same wait and the same output, plus one line on standard error, "settled after about 1000 ms".

Now take a screen whose loader delivers a first batch at round 36 and a second at round 44. Today the harness stops at round 40 and shows only the first batch. Under the new loop, `quiet` is 4 at round 40, so it continues. The change at round 44 resets `quiet`, and the loop ends at round 52 with both batches on screen. The report reads "settled after about 1300 ms".

The wait report goes to standard error, not standard output. Standard output is the text report, and the header of the file promises a title line followed by text lines. A scripted comparison of that output should not start failing because the wait took 1300 ms instead of 1000. The message computes `rounds * ROUND_MILLIS`, which is the sleep time only; idling and reading the views add a little. That is why it says "about". When the cap is hit, it says "not settled after about 10000 ms", which is exactly the signal that is missing today.

There are alternatives the code itself suggests. One is simply raising the constant from 40 to something larger. That makes every run slow, including the common case where the screen is ready at once, and it still cannot report whether anything was cut off. Another is asking the looper shadow whether it has pending work. That depends on the looper mode, which this file never touches. It also says nothing about background threads that have not posted yet, and it calls Robolectric API the harness does not use. Comparing what the user would actually see is cheap, since it is a walk of one view tree per round. It also measures exactly what the harness exists to report.

There are edge cases, and one limit I accept openly. A loader that shows nothing at all until after the first second, with no earlier change on screen, still looks settled at round 40 and is still missed. The minimum keeps today's behaviour there rather than making it worse. A text that ticks, such as a clock updating every second, leaves gaps of more than 200 ms between ticks, so it settles. Something that rewrites a text every round runs to the cap and is reported as not settled. Titles are compared through string concatenation with "title: ", so a title that changes only its styling counts as unchanged. That matches what is printed. Hidden subtrees are skipped exactly as before because `isShown` still guards the walk. A view whose text was shown and that becomes hidden therefore counts as a change.

Beyond the loop, some other things have to move with it. The class needs `java.util.List` and `java.util.ArrayList`. The four constants go at the top of the class with short comments. The decor view is now fetched before the loop, since every round reads it; it is the same object that is later measured and drawn. The title comment moves into `screen`. The header comment at the top of the file says the looper runs "for about a second", which becomes false, so I will rewrite that sentence and mention the standard error line. The Javadoc on the walker changes from "prints nothing" to "adds nothing". The class Javadoc still holds as written. The screenshot code after the wait stays as it is.

This class asserts nothing and is run by hand, so there is no suite to extend. A check of the change would pin down three things. A static screen still stops at exactly round 40 with unchanged standard output. A screen changed late within the window extends the wait until eight quiet rounds. A screen that changes every round stops at round 400 with the "not settled" message. The `screen` list for a given activity should also equal, line for line, what the old `printTexts` would have printed after the title.

@@ -1,6 +1,8 @@
 /*
  * Reads the manifest's XML to find the launcher activity, builds it through Robolectric in native
- * graphics mode, and lets the main looper run for about a second. The screen is then reported
+ * graphics mode, and lets the main looper run for at least about a second and then until the title
+ * and the shown texts stop changing, for at most about ten seconds; how long the wait took goes to
+ * standard error. The screen is then reported
  * twice: as text on standard output, with a title line and then one line per non-empty text of
  * each shown TextView in depth-first order, and as a 480 by 800 PNG drawn from the decor view.
  */
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -38,24 +42,45 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Rounds that always run before the screen may count as settled; together about a second. */
+    private static final int MIN_ROUNDS = 40;
+    /** Rounds in a row without a change to the title or the shown texts that count as settled. */
+    private static final int QUIET_ROUNDS = 8;
+    /** Upper bound on the rounds, about ten seconds, after which the screen is reported as it is. */
+    private static final int MAX_ROUNDS = 400;
+    /** Sleep in milliseconds at the start of each round. */
+    private static final long ROUND_MILLIS = 25;
+
     @Test
     public void start() throws Exception {
         Class<? extends Activity> launcher = launcherActivity(new File("src/main/AndroidManifest.xml"));
         Activity activity = Robolectric.buildActivity(launcher).setup().get();
-        // Forty rounds of idling, each followed by a 25 ms sleep, give background loaders about a
-        // second to deliver. The wait is fixed rather than tied to a condition, so slow data can
-        // still be missing from the output.
-        for (int i = 0; i < 40; i++) {
+        View decor = activity.getWindow().getDecorView();
+        // Each round sleeps and then idles the main looper, so that whatever background loaders
+        // posted during the sleep runs before the screen is read. The rounds go on for at least
+        // MIN_ROUNDS and then until the title and the shown texts have stayed the same for
+        // QUIET_ROUNDS rounds in a row. MAX_ROUNDS bounds the wait for a screen that never settles,
+        // which is then reported as it last was. Data that shows nothing before the first second is
+        // over can still be missing from the output.
+        List<String> screen = screen(activity, decor);
+        int rounds = 0;
+        int quiet = 0;
+        while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || quiet < QUIET_ROUNDS)) {
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            rounds++;
+            List<String> next = screen(activity, decor);
+            quiet = next.equals(screen) ? quiet + 1 : 0;
+            screen = next;
         }
+        // The wait is reported on standard error so that standard output keeps only the screen.
+        System.err.println((quiet >= QUIET_ROUNDS ? "settled after about " : "not settled after about ")
+                + rounds * ROUND_MILLIS + " ms");
 
-        View decor = activity.getWindow().getDecorView();
         System.out.println("== " + launcher.getName());
-        // Prefers the framework action bar's title and falls back to the activity's title when
-        // there is no action bar.
-        System.out.println("title: " + (activity.getActionBar() != null ? activity.getActionBar().getTitle() : activity.getTitle()));
-        printTexts(decor);
+        for (String line : screen) {
+            System.out.println(line);
+        }
 
         // Measuring and laying out at exactly 480 by 800 gives the decor view the same size as the
         // bitmap it draws into.
@@ -93,19 +118,33 @@
     }
 
     /**
-     * isShown is false for a view hidden by itself or by any ancestor, so a hidden subtree prints
-     * nothing and is not walked.
+     * The screen as the lines that describe it: the title line, then one line per text that
+     * collectTexts finds. Two rounds that give equal lists show the same screen.
      */
-    private static void printTexts(View view) {
+    private static List<String> screen(Activity activity, View decor) {
+        List<String> lines = new ArrayList<>();
+        // Prefers the framework action bar's title and falls back to the activity's title when
+        // there is no action bar.
+        lines.add("title: " + (activity.getActionBar() != null ? activity.getActionBar().getTitle() : activity.getTitle()));
+        collectTexts(decor, lines);
+        return lines;
+    }
+
+    /**
+     * Adds an indented line per non-empty text of each shown TextView in depth-first order. isShown
+     * is false for a view hidden by itself or by any ancestor, so a hidden subtree adds nothing and
+     * is not walked.
+     */
+    private static void collectTexts(View view, List<String> lines) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            lines.add("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
